The edit screen does not cope well with bad launch data. If the intent carries no effect, the screen crashes while it picks a save button. Blank or null entries in the picture list are still handed to the model swap. When no usable picture arrives at all, playback never starts after loading. The screen should close politely without an effect, skip unusable pictures, and still play the effect.

Right now onCreate reads "effect_res" from the intent and then calls mCutEffectRes.isRewarded() with no check. The later Flurry calls in onCreate and SaveClickHelper guard against a null effect, but this one does not, so an intent without the extra ends in a NullPointerException during setup. A bad source bitmap is already handled more gently: isBitmapRecycled shows a toast, calls finish and makes onCreate return. A missing effect is the same kind of unusable input, because loadSGGView, showRewardAd and the save button choice all need it. So I treat it the same way, with a toast, finish and return, placed next to the bitmap check and before anything dereferences the effect. Subclasses such as SGEditActivity call super.onCreate and then showBannerAd, which probably works on a finishing activity as it already does on the bitmap path.

The second gap is in doLoadedAction. Every entry of mUserPics goes straight to changeModel(i, bitmapPath, callback), whatever it holds. Playback is started only from that shared callback, and only when a swap succeeds. If mUserPics is null the method returns early, so nothing ever calls start. If every entry is null or blank, each swap probably fails, and start is never called either. The effect loads, the loader hides, and the view then sits still.

I keep the index-to-slot mapping, because slot i must still receive picture i. A null or blank path is skipped, so that slot keeps the effect's own model. I count the swaps I actually request. When that count is zero, no callback will arrive, so I call setAutoStop(true) and start() directly, the same way the callback does. I do not squeeze the list to drop the gaps, because that would move later pictures into the wrong slots. I also do not check whether the files exist. That would mean file access on whatever thread delivers the load callback, and a failed swap already leaves its slot alone.

Two examples. With pictures ["/a.png", "", "/c.png"], the present lines call changeModel for slots 0, 1 and 2, with an empty path for slot 1. The new lines call it only for slots 0 and 2, and playback starts from their callbacks as before. With mUserPics null, the present lines return and playback never starts. The new lines make no swap, see a count of zero, and start playback once. The mModelList null check still makes the whole method run only once. The comment about a later call not retrying stays true, so I fold it into the new explanation, and I extend the method's doc comment to cover the direct start.

A test should launch the activity without "effect_res" and check that it finishes rather than crashes. A second test should pass a list with a blank middle entry and check that changeModel is called only for slots 0 and 2. A third should pass no list and check that start is called exactly once after loading.

@@ -155,6 +155,13 @@
         // The loader is shown before anything is checked and stays up until a load callback hides
         // it.
         showLoadProcessing();
+        // Without an effect there is nothing to load, gate or save, so the screen closes the same
+        // way it does for an unusable source bitmap.
+        if (mCutEffectRes == null) {
+            Toast.makeText(SGGLEditActivity.this, "Sorry, effect error, please try again!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The source bitmap comes from a static field of ArtCutOutWrap, not from the intent.
         mSrcBitmap = ArtCutOutWrap.cartoon;
         if (isBitmapRecycled(mSrcBitmap)) {
@@ -237,7 +244,7 @@
     /**
      * The mModelList null check makes this run once. Every changeModel call shares one callback,
      * so with three pictures playback may be started with auto-stop up to three times, once per
-     * successful swap.
+     * successful swap. With no usable picture, playback is started once directly instead.
      */
     private void doLoadedAction() {
         if (mModelList == null) {
@@ -252,15 +259,24 @@
                     }
                 }
             };
-            // The model list is already cached at this point, so with no pictures a later call
-            // will not try again.
-            if(mUserPics == null) {
-                return;
-            }
-            for (int i = 0 ; i < mUserPics.size(); i++) {
-
-                String bitmapPath = mUserPics.get(i);
-                mModelList.changeModel(i, bitmapPath, callback);
+            // The model list is already cached at this point, so a later call will not try again.
+            // Null or blank paths are skipped so their slots keep the effect's own model, and
+            // when no swap is requested no callback will come, so playback starts here.
+            int swapped = 0;
+            if (mUserPics != null) {
+                for (int i = 0 ; i < mUserPics.size(); i++) {
+
+                    String bitmapPath = mUserPics.get(i);
+                    if (bitmapPath == null || bitmapPath.trim().isEmpty()) {
+                        continue;
+                    }
+                    mModelList.changeModel(i, bitmapPath, callback);
+                    swapped++;
+                }
+            }
+            if (swapped == 0) {
+                mSGGView.getPlayManager().setAutoStop(true);
+                mSGGView.getPlayManager().start();
             }
         }
     }
